When the loader hands back a pair whose string is missing or blank, the job still treats it as a real result, so an empty value ends up on the session's request handler next to a flag that belongs to nothing. Such a pair should count as no result, just as a denial or a loader failure does. Pairs with real text must come through unchanged.

The success path in execute takes whatever ReferrerLoader.loadReferrer returns, writes its debug line and wraps the pair as it is. The only outcomes that the class comment names as having nothing are a denial and any Throwable. A loader that returns normally but brings an empty string falls between the two. By the class comment, onResult then copies the pair into the handler's server and active fields, so server becomes an empty string and active holds a flag with nothing to go with it. Code that tests server for null would probably take that for a real value.

With new Pair("", true), the present lines return that same pair, and the handler ends up with "" and true. With the check in place, execute returns ResultValue.of(null), and the handler has both fields nulled. With new Pair("a1b2", false), both versions return the same pair object, so the normal case does not move. A pair of null and true is the other half-filled shape; today it leaves server null while active is set, and it now also becomes a null result.

I want the decision in execute rather than in onResult. A null result already means that there is nothing to keep, and onResult already answers it by nulling both fields, so no second clearing path is needed. Throwing from inside the try would reach the same end through the catch, but it would report a loader failure where the loader returned normally. Storing only the flag is no better, because a flag without its string is exactly the half-filled state I want to avoid.

The check looks only at the string. A pair with text and a null Boolean still passes, since the string is useful by itself and nothing here says the flag must be present. Whitespace-only text counts as blank, but I do not trim what is passed on: a string with text and a stray space stays as loaded, so no stored value changes its form. A null pair from the loader already comes out as ResultValue.of(null) and still does, only through the new branch. The debug line after the load still runs for every normal return, blank or not. Since the class comment says lastRunTime is recorded along with the nulling, a blank answer should not by itself make the job due again.

The class comment lists the cases that give a null result, so it has to gain this one. A test should pin down that an empty string, a string of spaces and a null string each give a null result whatever the flag is, that a null pair does too, and that a pair with text comes back as the same object, including when its flag is null.

@@ -1,9 +1,10 @@
 /*
  * Loads a string and boolean pair through ReferrerLoader.loadReferrer when the session state
  * allows it for EventType.Install, and keeps it on the session's request handler. execute returns
- * the pair, or a null result on denial or on any Throwable. onResult copies the pair into the
- * handler's server and active fields, or nulls both, and records lastRunTime. isUpToDate marks the
- * job as due after an SDK-state change or a newer session start.
+ * the pair, or a null result on denial, on any Throwable or when the pair's string is missing or
+ * blank. onResult copies the pair into the handler's server and active fields, or nulls both, and
+ * records lastRunTime. isUpToDate marks the job as due after an SDK-state change or a newer
+ * session start.
  */
 package app.torberio;
 
@@ -95,6 +96,11 @@
         try {
             Pair<String, Boolean> referrerInfo = ReferrerLoader.loadReferrer(((JobHostContext) context).session.context);
             Logs.logDebug(logger, StringDecoder.decodeString("Gsppigxmsr sj SEMH wyggiihih"));
+            // The loader can return normally without a usable string. That counts as no result, so
+            // that the handler never holds a blank string or a flag on its own.
+            if (!hasUsableString(referrerInfo)) {
+                return ResultValue.of(null);
+            }
             return ResultValue.of(referrerInfo);
         } catch (Throwable e) {
             // Decode the failure message character by character.
@@ -158,4 +164,17 @@
     public final DownloadDiagnostics createDiagnostics(JobTimestamp context) {
         return DownloadDiagnostics.create();
     }
+
+    /**
+     * Tells whether the loaded pair has a string with at least one non-whitespace character. The
+     * flag is not looked at: a string without a flag is still worth keeping, a flag without a
+     * string is not.
+     */
+    private static boolean hasUsableString(Pair<String, Boolean> pair) {
+        if (pair == null || pair.first == null) {
+            return false;
+        }
+        // Trimmed for the check only; the string itself is passed on as loaded.
+        return !pair.first.trim().isEmpty();
+    }
 }
